When the mini rules lookup fails, the reported error says too little to act on. Any failure, whether the global rules list could not be read, an entry in it is malformed, or the answer could not be built, shows up as the same "global list couldn't be loaded" message, with no fare family named. A failed fare family name lookup is swallowed without a trace. If the message text table has no entry for the error number, the client gets an empty message list. Failures should name the fare family and the actual cause, and clients should always receive a readable message.

Today `processMiniRules(String, SiteContext, ErrorList)` wraps everything in one try block. That covers reading `SITE_LANGUAGE_FARE_FAMILY_RULES` from the site context, walking its entries, reading each entry's code and rules, and building the `MiniRulesOutput`. There is a single `catch (Exception l_e)`. In ErrorList mode it always adds a `FareSystemException` with the text "Mini rules global list couldn't be loaded". In DataMap mode it logs "exception occured" at info level and returns the generic `ListMessage`.

So a null entry code, a wrong-shaped entry, and an unreachable site context all look the same to whoever reads the error. None of them says which fare family was asked for. That is the main weakness: the real cause is lost at exactly the point where it is known.

I want each stage of the lookup to report its own reason. The list read and its `size()` call go into their own try. A failure there, including a null list that throws on `size()`, keeps the wording "Mini rules global list couldn't be loaded". The loop gets a second try. A failure there is reported as "Mini rules global list entry N is malformed", where N is the index being examined. To know that index in the catch, the loop counter moves out of the `for` header into a variable declared before the try.

Building the output also moves out of the loop. The loop now only records the rules text and stops at the first match with `break`. The `MiniRulesOutput` is then built in a third try whose failure reads "Mini rules output couldn't be built". Otherwise a problem while building the answer would be blamed on a list entry.

All three failures share one private helper. It appends " for fare family " and the requested code to the reason and logs that with `Log.warning`. It then either returns the same exception `ListMessage` as today, after the same info-level stack log, or adds a `FareSystemException` carrying the detailed text to the caller's ErrorList and returns null.

I considered a different approach: skip malformed entries and keep searching. It is tempting, because one bad row would then not hide a good one later in the list. But it changes which answer callers get, not just how errors are worded. I keep the current behaviour: the first bad entry still ends the call. I make the helper private so that `FlexPricerMiniRulesProcess`, which extends this class, cannot clash with it or override it by accident.

The not-found branch after the loop already names the fare family in ErrorList mode, so I leave it alone. The old comment above it said the catch handled every exception. That becomes "every failure above has already returned", which stays true with three tries. The comment on the `equals` call said a null entry code "ends in the catch". It now says the null entry code is reported as a malformed entry.

In `MiniRulesOutput`, a failed `FareDatabaseHandler.getFareFamilyName` is caught and ignored ("Do nothing here"). I keep the decision to return the rules with an empty `NAME`. Losing the rules over a display name would be worse. But I add a `Log.warning` naming the fare family and the exception, so a missing name can be traced, and I correct the comment that called the failure swallowed.

The other gap is in `ListMessage.createListMsgDataMap`. When `siteContext.getError(number)` throws `IdNotFoundException` or `RemoteException`, nothing is added. `LIST_MSG` then holds an empty list, and a client that renders messages shows nothing at all. The no-rules constructor even receives `iFareFamily` and does nothing with it.

I add a four-argument overload that takes a fallback text. The site context text still wins whenever `getError` returns normally, even with null, because I track success with a boolean rather than testing the text for null. Only when the lookup throws is the fallback used, with a warning that says so. When the fallback is null, the list stays empty as before.

The original three-argument method keeps its signature and delegates with a null fallback, so its behaviour is unchanged. That matters because `FlexPricerMiniRulesProcess` declares a `createListMsgDataMap(SiteContext, int, int)` of its own. The two constructors here pass short English texts: "The fare family rules could not be retrieved." for `EXCEPTION`, and "No rules were found for fare family " plus the code for `NO_RULES`. The warnings in that method also get the correct method name instead of "ErrorDataMap()", and the `RemoteException` text is included. The class comment and the code comment that promised an empty list are corrected.

Callers keep working. `FamilyPricerBean` calls the DataMap overload and still gets `LIST_RULES` or `LIST_MSG`. `FamilyPricerFareFamilyConditionsService` passes its ErrorList and still gets null on failure. Two things they will notice. The ErrorList message text is more specific. And a `LIST_MSG` that used to be empty because the error table lacked 4000 or 7050 now holds one "E" message with the fallback text.

Take the fare family "FLEX" and a list whose entry at index 2 has a null code, looked up in ErrorList mode. Today the ErrorList gets "Mini rules global list couldn't be loaded". With the new lines it gets "Mini rules global list entry 2 is malformed for fare family FLEX", and the same text goes to the warning log. Now take "FLEX" missing from a well-formed list in DataMap mode, with `getError(7050)` throwing `IdNotFoundException`. Today the result is a `LIST_MSG` with no elements. With the new lines it holds one message with type "E", number 7050 and text "No rules were found for fare family FLEX.".

A test should cover several cases:
- the `getList` failure and a null list, both keeping the "couldn't be loaded" reason with the fare family appended;
- a null entry code after a valid one, which should report index 1, not 0, because the counter is only advanced after a full iteration;
- a match found before a malformed entry, which should still return the rules because the loop stops at the match;
- the fallback text appearing only when `getError` throws;
- an empty `LIST_MSG` from the three-argument method when the text is missing.

@@ -60,46 +60,62 @@
 		m_useDataMapForErrorHandling = true;
 	}
 	
+	DataList l_listFareFamilyRules;
+	int l_listSize;
 	try 
 	{
-		DataList l_listFareFamilyRules = iSiteContext.getList("SITE_LANGUAGE_FARE_FAMILY_RULES");
-
+		l_listFareFamilyRules = iSiteContext.getList("SITE_LANGUAGE_FARE_FAMILY_RULES");
+		l_listSize = l_listFareFamilyRules.size();
+	} 
+	catch (Exception l_e) 
+	{
+		return reportLookupFailure("Mini rules global list couldn't be loaded", l_e, iFareFamily, iSiteContext, oErrorList4Db);
+	}
+
+	String l_fareFamilyRules = null;
+	boolean l_found = false;
+	int l_entry = 0;
+	try
+	{
 		// Each entry is a DataList holding the fare family code at index 0 and the rules text at
 		// index 1.
-		for (int i=0, i_Size = l_listFareFamilyRules.size(); i<i_Size; i++)
-		{
-			DataList l_itemRules = l_listFareFamilyRules.getDataListAt(i);
+		for (; l_entry < l_listSize; l_entry++)
+		{
+			DataList l_itemRules = l_listFareFamilyRules.getDataListAt(l_entry);
 			String l_currentFareFamily = l_itemRules.getStringAt(FARE_FAMILY);
 
 			// equals is called on the entry code, so a null iFareFamily matches nothing and ends
-			// in the not-found branch. A null entry code throws instead and ends in the catch.
+			// in the not-found branch. A null entry code throws instead and is reported as a
+			// malformed entry.
 			if (l_currentFareFamily.equals(iFareFamily))
 			{
-				String l_fareFamilyRules = l_itemRules.getStringAt(FARE_FAMILY_RULES);
-				
-				MiniRulesOutput l_miniRulesOut = new MiniRulesOutput(iSiteContext, iFareFamily, l_fareFamilyRules);
-				l_outputDataMap = l_miniRulesOut.getOutputDataMap();
-				return l_outputDataMap;
+				l_fareFamilyRules = l_itemRules.getStringAt(FARE_FAMILY_RULES);
+				l_found = true;
+				break;
 			}
 		}
-	} 
-	catch (Exception l_e) 
-	{
-		// Every exception from the lookup ends the call here, so the not-found branch below only
-		// runs when the loop finished without a match.
-		if(m_useDataMapForErrorHandling)
-		{
-			Log.info(this, "exception occured", l_e);
-			ListMessage l_excepMsg = new ListMessage(iSiteContext);
-			l_outputDataMap = l_excepMsg.getListMessageDataMap();
+	}
+	catch (Exception l_e)
+	{
+		return reportLookupFailure("Mini rules global list entry " + l_entry + " is malformed", l_e, iFareFamily, iSiteContext, oErrorList4Db);
+	}
+
+	if (l_found)
+	{
+		try
+		{
+			MiniRulesOutput l_miniRulesOut = new MiniRulesOutput(iSiteContext, iFareFamily, l_fareFamilyRules);
+			l_outputDataMap = l_miniRulesOut.getOutputDataMap();
 			return l_outputDataMap;
 		}
-		else
-		{
-			ListMessageHandler.addUserMessageFromException(oErrorList4Db, new FareSystemException ("Mini rules global list couldn't be loaded",l_e));
-			return null;
-		}
-	}
+		catch (Exception l_e)
+		{
+			return reportLookupFailure("Mini rules output couldn't be built", l_e, iFareFamily, iSiteContext, oErrorList4Db);
+		}
+	}
+
+	// Every failure above has already returned, so the not-found branch below only runs when the
+	// loop finished without a match.
 
 	// Reached only when no entry matched iFareFamily.
 	if(m_useDataMapForErrorHandling)
@@ -116,6 +132,29 @@
 		return null;
 	}
 }
+
+/**
+ * Reports a failed rules lookup in the mode chosen by the caller. The reason and the requested
+ * fare family go to the log and, in ErrorList mode, into the FareSystemException text, so the
+ * actual cause is not reported as one generic loading failure.
+ */
+private DataMap reportLookupFailure(String iReason, Exception iException, String iFareFamily, SiteContext iSiteContext, ErrorList oErrorList4Db)
+{
+	String l_detail = iReason + " for fare family " + iFareFamily;
+	Log.warning(this, l_detail + ": " + iException);
+
+	if(m_useDataMapForErrorHandling)
+	{
+		Log.info(this, "exception occured", iException);
+		ListMessage l_excepMsg = new ListMessage(iSiteContext);
+		return l_excepMsg.getListMessageDataMap();
+	}
+	else
+	{
+		ListMessageHandler.addUserMessageFromException(oErrorList4Db, new FareSystemException (l_detail, iException));
+		return null;
+	}
+}
 	
 /**
  * Builds {LIST_RULES: [{FARE_FAMILY: {CODE, NAME}, DESCRIPTION}]} holding exactly one rule.
@@ -147,15 +186,15 @@
 		
 		// get Fare Family name
 		String l_fareFamilyName = "";
-		// A failed name lookup is swallowed so the rules are still returned; NAME then keeps its
-		// initial empty string.
+		// A failed name lookup is logged but does not fail the call, so the rules are still
+		// returned; NAME then keeps its initial empty string.
 		try 
 		{
 			l_fareFamilyName = FareDatabaseHandler.getFareFamilyName(iFareFamily, iSiteContext);
 		}
 		catch (Exception l_e)
 		{
-			// Do nothing here
+			Log.warning(this, "MiniRulesOutput() Name of fare family " + iFareFamily + " couldn't be read, returning the rules without it: " + l_e);
 		}
 		
 		m_outputDataMap = new DataMap();
@@ -177,7 +216,8 @@
 }
 
 /**
- * Wraps a LIST_MSG list holding one message, or no message when the text lookup fails.
+ * Wraps a LIST_MSG list holding one message. When the text lookup fails, the message carries a
+ * built-in English text instead of the site context text.
  */
 class ListMessage
 {
@@ -209,7 +249,7 @@
 		
 		m_listMessageDataMap = new DataMap();
 
-		m_listMessageDataMap.put(Tags.TAG_LIST_MSG, createListMsgDataMap(iSiteContext,EXCEPTION,ERROR_TYPE ));				
+		m_listMessageDataMap.put(Tags.TAG_LIST_MSG, createListMsgDataMap(iSiteContext, EXCEPTION, ERROR_TYPE, "The fare family rules could not be retrieved."));
 	}
 
 	/**
@@ -224,7 +264,7 @@
 		m_listMessageDataMap = new DataMap();
 
 		// create the ListMsg DataList and put it on a DataMap
-		DataList listMessage = createListMsgDataMap(iSiteContext, NO_RULES,ERROR_TYPE);
+		DataList listMessage = createListMsgDataMap(iSiteContext, NO_RULES, ERROR_TYPE, "No rules were found for fare family " + iFareFamily + ".");
 		
 		m_listMessageDataMap.put(Tags.TAG_LIST_MSG, listMessage);		
 	}
@@ -238,42 +278,70 @@
 	*/	 
 	protected DataList createListMsgDataMap(SiteContext siteContext, int number, int errorType)
 	{
+		return createListMsgDataMap(siteContext, number, errorType, null);
+	}
+
+	/**
+	Creates a DataList with the ListMessage: {Type, number, text}
+	@param siteContext site context used to look up the error text
+	@param number message id
+	@param errorType message type (ERROR_TYPE gives "E", anything else "W")
+	@param fallbackText text used when the site context cannot supply one, or null to leave the
+	list empty in that case
+	@return a DataList with the error, empty only if the text could not be found and no fallback
+	text is given
+	*/
+	protected DataList createListMsgDataMap(SiteContext siteContext, int number, int errorType, String fallbackText)
+	{
 		Log.info(this, "createListMsgDataMap(siteContext, messageId, messageType)");
 
 		DataMap message;
 		String userErrorText = null;
+		boolean textFound = false;
 		DataList listMsg = new DataList();
 
 		try
 		{
-			// If the text lookup throws, nothing is added and LIST_MSG holds an empty list rather
+			userErrorText = siteContext.getError(number);
+			textFound = true;
+		}
+		catch(IdNotFoundException infe)
+		{
+			Log.warning(this, "createListMsgDataMap() Error '"+number+"' not found in the table.");
+		}
+		catch(RemoteException re)
+		{
+			Log.warning(this, "createListMsgDataMap() Error '"+number+"' accessing site context: " + re);
+		}
+
+		if (!textFound)
+		{
+			// Without a fallback text nothing is added and LIST_MSG holds an empty list rather
 			// than being absent.
-			userErrorText = siteContext.getError(number);
-			message = new DataMap();
-				
-			// Both constructors pass ERROR_TYPE, so this class only ever produces "E".
-			if (errorType == ERROR_TYPE)
+			if (fallbackText == null)
 			{
-				message.put(Tags.TAG_TYPE, "E");  
+				return listMsg;
 			}
-			else
-			{
-				message.put(Tags.TAG_TYPE, "W");  
-			}
-			
-			message.put(Tags.TAG_NUMBER, number);
-			message.put(Tags.TAG_MSG_TEXT, userErrorText );				
-			listMsg.add(message);
-		}
-		catch(IdNotFoundException infe)
-		{
-			Log.warning(this, "ErrorDataMap() Error '"+number+"' not found in the table.");
-		}
-		catch(RemoteException re)
-		{
-			Log.warning(this, "ErrorDataMap() Error '"+number+"' accessing site context");
-		}			
-			
+			Log.warning(this, "createListMsgDataMap() Using fallback text for error '"+number+"'.");
+			userErrorText = fallbackText;
+		}
+
+		message = new DataMap();
+
+		// Both constructors pass ERROR_TYPE, so this class only ever produces "E".
+		if (errorType == ERROR_TYPE)
+		{
+			message.put(Tags.TAG_TYPE, "E");  
+		}
+		else
+		{
+			message.put(Tags.TAG_TYPE, "W");  
+		}
+
+		message.put(Tags.TAG_NUMBER, number);
+		message.put(Tags.TAG_MSG_TEXT, userErrorText );
+		listMsg.add(message);
+
 		return listMsg;	
     }
 }}
